The instructions page and the Hall of Fame ranking page both split their content across pages. Apart from the small scroll arrows, neither shows which page is on screen or how many pages there are. On the ranking page in particular, the user cannot tell whether ranks 6–10 exist or whether they are already looking at them.

Both pages should show a compact "current/total" page indicator at the left of the bottom row, opposite the "Back" label. It must stay in step with UP/DOWN paging, and no existing key behaviour or layout may change.

The instructions page scrolls by whole pages. UP adds and DOWN subtracts (visibleLines-1)*lineHeight from scrollOffset, so the offset is always a multiple of 165 and never positive. The only feedback is a pair of arrows drawn at the middle of the bottom edge. The ranking page in state 7 is similar. rankingPage is 1 or 2, chosen by UP and DOWN, and the arrows are drawn inside the per-entry loop. So neither page says "you are on page 1 of 2". The left side of the bottom row is empty on both pages. On the score and overwrite pages, that space holds a soft-key label, but here the left soft key does nothing beyond what Back does.

I want a "current/total" text at x 3, y (halfHeight<<1)-11, left-aligned with mode 0. That matches the "Yes" and "Update" labels elsewhere and mirrors "Back" on the right.

For the instructions, the current page follows directly from the offset: 1 - scrollOffset/((visibleLines-1)*lineHeight). An offset of 0 gives 1 and an offset of -165 gives 2. Because the offset only ever moves in exact steps, the division is always exact.

The total must match what the DOWN key actually allows. DOWN scrolls only while visibleLines - scrollOffset/lineHeight < instructionLines.length. After k scrolls that reads 16 + 15k < length. The first page shows visibleLines lines and every later page visibleLines-1 new ones. So the page count is 1 when extra = length - visibleLines is not positive. Otherwise it is 1 + ceil(extra/(visibleLines-1)), written in integers as 1 + (extra + visibleLines - 2)/(visibleLines-1).

Checking against the DOWN condition:
- Length 17 gives extra 1 and 2 pages; DOWN works once, since 16 < 17, then stops, since 31 < 17 is false.
- Length 31 gives 29/15 = 1, so 2 pages; DOWN works once, since 31 < 31 is false.
- Length 32 gives 2 scrolls and 3 pages.

With the current 16 lines, extra is 0, so the page shows "1/1". That agrees with the down arrow staying hidden at offset 0.

I could have derived the total from the down-arrow expression or counted scrolls in keyPressed. A pure function of instructionLines.length is simpler and cannot drift.

Guarding the negative case with an explicit return of 1 avoids relying on Java's truncating division of a negative numerator. I keep these two calculations as small private methods next to setState, because they only read fields.

For the ranking page, the total is fixed at two pages, because the loop covers ten ranks at five per page. I introduce a private static final count of 2 and use it both for the indicator and where DOWN sets rankingPage. That way the displayed total and the page DOWN selects cannot disagree. The value DOWN assigns stays 2, so the paging behaviour is identical.

The indicator goes only in the branch that draws the ranking entries. It does not appear while "Connecting..." or the error message is shown, since there are no pages then. On page 1 the output is "1/2"; after DOWN it is "2/2"; any other key still resets to page 1 as before, and the indicator follows.

On the instructions page, I draw the indicator right after the white label bar is filled, with its own BitmapText.setColor. Otherwise it would inherit whatever colour the last instruction line left behind. The border line drawn afterwards sits at -15, above the text at -11, so nothing overlaps. The bar's comment currently says it carries the soft-key labels; I extend it to mention the page indicator.

Nothing about state transitions, switchPending, scrolling limits or the ranking data changes. The MainMidlet calls to setState and loadInstructions keep working. loadInstructions still has to run before state 1 paints, now also because the page count reads instructionLines.length.

A test should pin down the following. At offset 0 with 16 lines the indicator reads 1/1. The page count formula agrees with the DOWN condition for lengths 16, 17, 31 and 32. The ranking page shows 1/2 initially and 2/2 after DOWN, and returns to 1/2 after any other key.

@@ -51,6 +51,10 @@
 	 * Page 1 shows ranks 1-5 and page 2 ranks 6-10.
 	 */
 	private int rankingPage = 1;
+	/**
+	 * Number of ranking pages; shown as the total next to rankingPage and selected by DOWN.
+	 */
+	private static final int rankingPageCount = 2;
 	
 	public JackpotCanvas(MainMidlet midlet) {		
 		this.midlet = midlet;
@@ -67,6 +71,26 @@
 	public final void setState(int newState) {			
 	    scrollOffset = 0;	   
 		state = newState;
+	}
+	
+	/**
+	 * Instruction page at the top of the screen, counting from 1; scrolling moves in whole steps
+	 * of (visibleLines-1)*lineHeight, so the division is exact.
+	 */
+	private int instructionPage() {
+		return 1 - (scrollOffset/((visibleLines-1)*lineHeight));
+	}
+	
+	/**
+	 * Number of instruction pages DOWN can reach: the first page shows visibleLines lines and each
+	 * further page visibleLines-1 new ones. E.g. 16 lines give 1 page, 17 lines give 2.
+	 */
+	private int instructionPageCount() {
+		int extra = instructionLines.length - visibleLines;
+		if (extra <= 0) {
+			return 1;
+		}
+		return 1 + (extra + visibleLines - 2)/(visibleLines-1);
 	}
 		
 	public final void paint(Graphics g) {		
@@ -142,8 +166,12 @@
 		  }
 		  // Draw label bar
  		  g.setColor(0xffffff);		  
-		  // A 15-pixel bar along the bottom edge carries the soft-key labels.
+		  // A 15-pixel bar along the bottom edge carries the page indicator on the left and the
+		  // soft-key label on the right.
 		  g.fillRect(0, (halfHeight<<1)-15, (halfWidth<<1), 15);
+		  BitmapText.setColor(255, 255, 255);
+		  BitmapText.drawText(g,instructionPage() + "/" + instructionPageCount(), 
+				  3, (halfHeight<<1)-11, 2, 0);
 		  g.setColor(0x000000);
 		  g.drawLine(0, (halfHeight<<1)-15, (halfWidth<<1), (halfHeight<<1)-15);
 		  BitmapText.setColor(255, 255, 255);		
@@ -270,6 +298,9 @@
 	    	    drawWrappedText(SlotCanvas.statusMessage, g);	    	    		
 	       }
 	       else {
+	    	  // Page indicator at the left of the bottom row, opposite "Back".
+	    	  BitmapText.drawText(g,rankingPage + "/" + rankingPageCount, 
+	    			  3, (halfHeight<<1)-11, 2, 0);
 	    	  // Draw scroll arrow at the bottom
 			  int xa = halfWidth+8;
 			  int ya = (halfHeight<<1)-16;
@@ -417,7 +448,7 @@
 	      	    	rankingPage=1 ;
 	      	       break;
 	    	    case DOWN: 
-	    	    	rankingPage=2;
+	    	    	rankingPage=rankingPageCount;
 		    	    break;
 	      	 }
 		 }
